In a busy room, join notifications pile up without limit while an entry effect is already showing, so viewers can end up watching effects for people who arrived long ago while recent arrivals wait behind them. Keep at most twenty joins waiting. When another arrives beyond that, the oldest waiting one should lose its entry effect, so that what plays stays close to who just came in.

logJoin puts every notification with a user into pendingJoins, a LinkedBlockingQueue created without a capacity. While entered is set, the method does nothing further, and the notify just waits for a later onEnterFinished call. Nothing here compares how fast joins arrive with how fast they are shown. In a crowded room the queue grows for as long as arrivals outpace the effects, and because it is first in, first out, the newest person waits behind everyone else.

I want a fixed ceiling of twenty waiting joins, with the oldest giving way. Passing a capacity to the LinkedBlockingQueue constructor looks tempting, but add on a full queue throws IllegalStateException, and switching to offer would discard the newcomer, which is exactly the wrong person to lose. Making room at the head before adding keeps the order of those who remain and always accepts the latest arrival. Twenty is a judgement call: enough to absorb a short burst, small enough that the backlog stays recent. It sits in a named constant so it is easy to tune.

Locking matters more once logJoin also removes entries. Today the queue is created and filled before the synchronized block. If removal happened there too, it could slip between another thread's emptiness check and its take, and take on an empty blocking queue waits. The consuming side probably holds the same lock, which still has to be checked. So I move creation, trimming and adding inside the block. That also closes the small gap in which two first joins on different threads could each create a queue and one of them be lost.

Take twenty joins waiting, A the oldest, with entered set, and a new join U. Under the present lines the queue grows to twenty-one and A is still next. With the ceiling, A is dropped, U goes to the back, and twenty remain with the second-oldest now at the head. With three waiting, the size test is false at once and the new join makes four, just as now. Trimming stops at nineteen and the add follows under the lock, so a full queue never becomes empty on the way and the decision about the panel still finds something to play.

The visible difference is that some people in a heavy rush get no entry effect. super.logJoin still runs first for every notification, so whatever the base class does with a join is untouched, and a null notify or null user still returns before reaching the queue. A test should hold entered set, send twenty-one joins and check that twenty remain, that the first is gone and that the last is at the tail; a second one should send exactly twenty and find all of them kept in order.

@@ -26,6 +26,12 @@
 
 public class RecreationEnterRoomPresenter extends BaseEnterRoomPresenter<RecreationEnterRoomViewContract> implements RecreationEnterRoomPresenterContract {
     private static final String TAG10 = "GameEnterRoomPresenter";
+    /**
+     * Most joins that may wait for their entry effect. Beyond this the oldest are dropped, so that
+     * the effects keep up with who has just come in.
+     */
+    private static final int MAX_PENDING_JOINS = 20;
+
     private boolean giftAcrossActive;
     private boolean panelOpen;
     private boolean recreationMode;
@@ -58,18 +64,29 @@
         }
     }
 
+    /**
+     * Makes room for one more join by dropping from the head of the queue, where the joins that
+     * have waited longest are. Call with the lock held.
+     */
+    private void dropOldestJoins() {
+        while (pendingJoins.size() >= MAX_PENDING_JOINS) {
+            pendingJoins.poll();
+        }
+    }
+
     @Override
     public void logJoin(RoomJoinNotify protoUser) {
         super.logJoin(protoUser);
         if (protoUser == null) return;
         if (protoUser.user == null) return;
 
-        if (pendingJoins == null) pendingJoins = new LinkedBlockingQueue<>();
-        pendingJoins.add(protoUser);
+        synchronized (lock) {
+            if (pendingJoins == null) pendingJoins = new LinkedBlockingQueue<>();
+            dropOldestJoins();
+            pendingJoins.add(protoUser);
 
-        // Once entered is set, nothing more happens here, and the notify waits in the queue for a
-        // later onEnterFinished call.
-        synchronized (lock) {
+            // Once entered is set, nothing more happens here, and the notify waits in the queue for
+            // a later onEnterFinished call, or until newer joins push it out.
             if (!this.entered) {
                 if (this.recreationMode) {
                     onEnterFinished();
